The tax mapping row is copied onto invoice, requisition and sourcing exports by taking its external id and code as they are. Neither is required, so a row with both empty silently produces an export with no tax reference. The mapping itself should say whether it holds a usable external reference.

The mapping entity links a local taxId to an external system's tax id and code. externalSystemCode, taxId and dataVersion carry validation annotations, but esTaxId and esTaxCode carry none, so a row may legitimately hold neither. The services that build invoice headers and lines, requisition lines and source results read getEsTaxId and getEsTaxCode and pass them straight on. If both are null or just whitespace, the export still goes out, only without any tax reference. Each caller would have to repeat the same null-and-blank test to catch this, and nothing states which rule counts as "mapped".

I want the rule to live in the entity, because the entity knows that either field alone is enough to identify the tax externally. A reference counts as present if esTaxId or esTaxCode holds a non-blank value. I considered adding a validation constraint that forces one of the two, but that would reject rows that may already be stored and would change what saving accepts. A plain query method changes nothing for existing callers. I name it with a has prefix rather than get or is. That way Jackson and MyBatis probably do not treat it as a bean property, so neither the serialized form nor the column mapping against hmdm_tax_es changes. No new import is needed, because a small private helper does the blank test with trim and isEmpty.

Edge cases are whitespace-only strings, which count as absent, and a row where only the code is present, which counts as present. Suppose esTaxId is "  " and esTaxCode is null. Today a caller copies "  " onto the export with nothing to warn it. With the new method the mapping answers false. Suppose esTaxId is null and esTaxCode is "VAT13". The method answers true, and the callers keep copying exactly what they copy today. A test should pin these two cases down, and also the case where both are filled and the case where both are null.

The header comment describes which fields are required, so I extend it to say that the external id and code are optional and how a caller can check for them. No existing getter, setter or field constant changes.

@@ -3,7 +3,9 @@
  * hmdm_tax_es with a generated primary key. Each row links taxId to the external id and code under
  * one external system code, and records that system's data version. The validation annotations
  * mark externalSystemCode, taxId and dataVersion as required, but they take effect only when bean
- * validation is run on the object.
+ * validation is run on the object. The external id and code are both optional; a row counts as
+ * carrying an external reference when either of them holds a non-blank value, which callers can
+ * check before copying them onto outgoing documents.
  */
 package org.elvivan.interfaces.domain.vo;
 
@@ -118,4 +120,18 @@
         this.dataVersion = dataVersion;
     }
 
+    /**
+     * Tells whether this mapping carries an external tax reference that can be copied onto
+     * documents sent to the external system. A null or whitespace-only value counts as absent.
+     *
+     * @return true if esTaxId or esTaxCode holds a non-blank value
+     */
+    public boolean hasEsTaxReference() {
+        return !isBlank(esTaxId) || !isBlank(esTaxCode);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 }
